The map data tests check only narrow slices. A kind 2 target that names a map other than 0 to 2, or a tile off its map, fails with an index error that names nothing. The same happens for an object placed off its map. Battle maps are measured by their tile array but not by their stated width and height. Truncation is tried at a single length, on one map. The byte-at-a-time read covers only map 0, comparing tiles and object count. The tests should name bad data plainly and cover every map and every truncation length.

The arrival test builds a list of arrival points: the new-game start plus the target of every kind 2 object on maps 0 to 2. For each arrival it loads the map and marks `arrivedAt[arrival[0]]`. It then asserts that the arrival tile is passable and flood-fills from it. Finally it indexes `seen[o.tileY][o.tileX]` for every object on that map. None of these steps checks that the numbers lie inside anything first.

Take a target of map 3. `arrivedAt` has three slots, so once `load(3)` returns, the store throws an `ArrayIndexOutOfBoundsException` whose message gives only an index and a length. Now take a target inside map 0 but one column past its width. `getTile` either throws or reads past the row, and the flood fill then writes `seen[y][x]` out of range. An object placed off its map goes the same way. In every case the data is wrong and the test does fail, but the failure says nothing about which object or which map. That is the one job this test has.

So I state those requirements as assertions with a message, before any indexing. The message carries the map id and the tile, in the form "map 3 at 4,5". The map id is checked against `arrivedAt.length` before `load` is called. The tile is checked against the map's width and height before the passability check. Each object's tile is checked before `seen` is read. The requirement was already implied by the index errors, so nothing that passes today starts failing.

A small `inBounds` helper keeps the width and height comparison in one place. The flood fill in `reachable` already spells out the same four comparisons inline, so it switches to the helper too. That way the bound the walk respects and the bound the test asserts cannot drift apart.

The battle map check reads `battle.tiles[0].length` and `battle.tiles.length` and expects 7 and 6. The map also carries `width` and `height` fields, which the flood fill and the generated-map test already rely on. A battle map whose tile array is 7 by 6 but whose stated size disagrees would pass today. Asserting both fields pins the stated size to the array, and the comment on `tiles` gains a note saying so.

The cut-short test drops exactly the last 3 bytes of map 1 and expects null. That proves little about the reader. If the final field is 4 bytes long, that cut lands mid-field, but a bug that only shows at a field boundary, or in the header, goes unseen. The doc comment at the top promises that cut-short data reads as null, with no length named.

The thorough form tries every prefix, from empty up to one byte short, on each of maps 0 to 2. Each must give null, and the full bytes must still give a map. The files are small, so parsing every prefix is cheap, even though the total work grows with the square of the length. I keep the existing 3-byte assertions as they are, so no check is loosened. The sweep goes in a separate test so a failure there reads differently from the original. Its message gives the map, the cut length and the full length, for example "map 0 cut to 12 of 140" if that prefix wrongly gave a map.

Reading the resource bytes now happens in several places, so a `bytesOf` helper opens `"/map" + id + ".bin"` and reads all of it. It asserts the stream is not null first, so a missing resource names its path instead of throwing a null pointer exception on `readAllBytes`. The two existing tests read `/map0.bin` and `/map1.bin` directly. `loadLocation` probably reads the same resources by id, so `/map2.bin` probably exists beside them. The new assertion will say so plainly if it does not.

The trickle test wraps map 0 in a stream whose `read(byte[], int, int)` returns at most one byte per call. It then compares the tiles and the object count with the normally loaded map. That is the right idea applied too thinly. Maps 1 and 2 are generated, so their bytes probably hold a seed and parameters rather than a tile grid. A short read in that path would yield a wrong seed, and the current test never exercises it. Even on map 0, two objects could swap fields and still give the same count.

So the test loops over maps 0 to 2. It compares name, width, height, battle map id and the generated flag. Then it walks both object enumerations in step and compares kind and tile, plus target map and tile for kind 2 objects. For a generated map I call `rebuildTiles` on the trickled copy before comparing tiles. The normally loaded copy went through `rebuildTiles` in `load`, and the other test shows rebuilding is repeatable, so the extra call is harmless even if read already filled the tiles. A stored map is compared as read, exactly as today, so its stored-tile check keeps its meaning. The method keeps its name, and the object count assertion stays ahead of the walk, so the walk cannot run off the shorter enumeration.

I considered checking that a kind 2 target leads back, so that every door has a return door. Nothing in these lines says the game promises that, so it would be a guess at a design rule, not a sharpening. Likewise I leave aside whether battle maps are fully connected. The only stated battle map requirement is the 7 by 6 size.

For ordering, in the arrival loop the map id assertion must come before `load`, since an id far out of range might fail inside `loadLocation` with an unrelated error. The bounds assertion must come before `getTile`. The object bounds assertion must come before the `seen` lookup. In the trickle loop, the null check on the read result comes first, so a stream the reader gives up on fails as "map 1" rather than with a null pointer exception on `map.name`.

For example, a door on map 0 with target map 2 at 3,4, where map 2 is 9 wide and 9 tall and tile 3,4 is passable, behaves the same before and after. A door with target map 2 at 9,4 fails today inside `getTile` or `reachable` with a bare index error. After the change it fails on "map 2 at 9,4" before any tile is read. A map 1 file cut to zero bytes is never tried today. After the change it must read as null, as must every longer prefix short of the whole.

The header comment describes what the class checks, and it becomes incomplete once these cases exist. I rewrite it to mention arrivals on maps 0 to 2 inside their map, objects in bounds, the battle map's stated size, every cut-short copy, and every map read from the trickling stream.

@@ -1,9 +1,10 @@
 /*
  * Checks map data without the emulator. Arrival points (the new-game start plus the target of
- * every kind 2 object on maps 0 to 2) must be passable, each object on their map must be reachable
- * by four-way walking, and their battle map must be 7 by 6. Generated maps must rebuild the same
- * tiles from their seed, cut-short data must read as null, and tiles must read whole from a stream
- * giving one byte per read.
+ * every kind 2 object on maps 0 to 2) must lie on maps 0 to 2, inside their map and on a passable
+ * tile, each object on their map must be in bounds and reachable by four-way walking, and their
+ * battle map must be 7 by 6 in both its tiles and its stated size. Generated maps must rebuild the
+ * same tiles from their seed, every cut-short copy of each map must read as null, and each map must
+ * read the same from a stream giving one byte per read.
  */
 package rpg;
 
@@ -35,6 +36,18 @@
 		MapData map = data.loadLocation(id);
 		map.rebuildTiles();
 		return map;
+	}
+
+	/** Reads the raw bytes of map id as stored among the test resources. */
+	private byte[] bytesOf(int id) throws Exception {
+		InputStream in = getClass().getResourceAsStream("/map" + id + ".bin");
+		assertNotNull("/map" + id + ".bin", in);
+		return in.readAllBytes();
+	}
+
+	/** True when x,y names a tile of map, with x below its width and y below its height. */
+	private static boolean inBounds(MapData map, int x, int y) {
+		return x >= 0 && y >= 0 && x < map.width && y < map.height;
 	}
 
 	/**
@@ -50,8 +63,7 @@
 			int[] p = queue.poll();
 			for (int[] d : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
 				int nx = p[0] + d[0], ny = p[1] + d[1];
-				if (nx >= 0 && ny >= 0 && nx < map.width && ny < map.height && !seen[ny][nx]
-						&& map.getTile(nx, ny).isPassable()) {
+				if (inBounds(map, nx, ny) && !seen[ny][nx] && map.getTile(nx, ny).isPassable()) {
 					seen[ny][nx] = true;
 					queue.add(new int[] { nx, ny });
 				}
@@ -78,18 +90,26 @@
 		// fails the last assert.
 		boolean[] arrivedAt = new boolean[3];
 		for (int[] arrival : arrivals) {
+			// A target outside maps 0 to 2 or off its map fails with the arrival named, rather
+			// than with an index error further down.
+			String where = "map " + arrival[0] + " at " + arrival[1] + "," + arrival[2];
+			assertTrue(where, arrival[0] >= 0 && arrival[0] < arrivedAt.length);
 			MapData map = load(arrival[0]);
 			arrivedAt[arrival[0]] = true;
-			assertTrue(map.getTile(arrival[1], arrival[2]).isPassable());
+			assertTrue(where, inBounds(map, arrival[1], arrival[2]));
+			assertTrue(where, map.getTile(arrival[1], arrival[2]).isPassable());
 			boolean[][] seen = reachable(map, arrival[1], arrival[2]);
 			for (Enumeration<?> e = map.getObjects(); e.hasMoreElements();) {
 				MapObject o = (MapObject) e.nextElement();
+				assertTrue(map.name + " " + o.tileX + "," + o.tileY + " off the map", inBounds(map, o.tileX, o.tileY));
 				assertTrue(map.name + " " + o.tileX + "," + o.tileY, seen[o.tileY][o.tileX]);
 			}
 			MapData battle = load(map.battleMapId);
-			// tiles is [row][column]: 7 columns wide and 6 rows tall.
+			// tiles is [row][column]: 7 columns wide and 6 rows tall, matching width and height.
 			assertEquals(7, battle.tiles[0].length);
 			assertEquals(6, battle.tiles.length);
+			assertEquals(7, battle.width);
+			assertEquals(6, battle.height);
 		}
 		assertTrue(Arrays.toString(arrivedAt), arrivedAt[0] && arrivedAt[1] && arrivedAt[2]);
 	}
@@ -115,8 +135,7 @@
 
 	@Test
 	public void aCutShortMapReadsAsNoMap() throws Exception {
-		InputStream in = getClass().getResourceAsStream("/map1.bin");
-		byte[] bytes = in.readAllBytes();
+		byte[] bytes = bytesOf(1);
 		// Dropping the last 3 bytes must make read return null, while the full bytes give a map.
 		byte[] cut = Arrays.copyOf(bytes, bytes.length - 3);
 		assertNotNull(MapData.read(new DataInputStream(new ByteArrayInputStream(bytes)), data, 1));
@@ -124,19 +143,58 @@
 	}
 
 	@Test
+	public void everyShorterPrefixOfEachMapReadsAsNoMap() throws Exception {
+		for (int id = 0; id < 3; id++) {
+			byte[] bytes = bytesOf(id);
+			assertNotNull("map " + id, MapData.read(new DataInputStream(new ByteArrayInputStream(bytes)), data, id));
+			// Every length from empty up to one byte short must give null, so no field can be
+			// missing without read noticing.
+			for (int length = 0; length < bytes.length; length++) {
+				byte[] cut = Arrays.copyOf(bytes, length);
+				assertNull("map " + id + " cut to " + length + " of " + bytes.length,
+						MapData.read(new DataInputStream(new ByteArrayInputStream(cut)), data, id));
+			}
+		}
+	}
+
+	@Test
 	public void storedTilesReadWholeFromAStreamThatGivesAByteAtATime() throws Exception {
-		byte[] bytes = getClass().getResourceAsStream("/map0.bin").readAllBytes();
-		// read(byte[], int, int) hands back at most one byte per call, yet the tiles and object
-		// count must match the map loaded normally.
-		InputStream trickle = new ByteArrayInputStream(bytes) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 1));
-			}
-		};
-		MapData map = MapData.read(new DataInputStream(trickle), data, 0);
-		MapData whole = load(0);
-		assertTrue(Arrays.deepEquals(whole.tiles, map.tiles));
-		assertEquals(whole.objects.size(), map.objects.size());
+		for (int id = 0; id < 3; id++) {
+			// read(byte[], int, int) hands back at most one byte per call, yet everything read
+			// must match the map loaded normally.
+			InputStream trickle = new ByteArrayInputStream(bytesOf(id)) {
+				@Override
+				public synchronized int read(byte[] b, int off, int len) {
+					return super.read(b, off, Math.min(len, 1));
+				}
+			};
+			MapData map = MapData.read(new DataInputStream(trickle), data, id);
+			assertNotNull("map " + id, map);
+			MapData whole = load(id);
+			assertEquals(whole.name, map.name);
+			assertEquals(whole.width, map.width);
+			assertEquals(whole.height, map.height);
+			assertEquals(whole.battleMapId, map.battleMapId);
+			assertEquals(whole.generated, map.generated);
+			if (map.generated) {
+				// A generated map's tiles come from its seed, as they do for the map loaded normally.
+				map.rebuildTiles();
+			}
+			assertTrue("map " + id, Arrays.deepEquals(whole.tiles, map.tiles));
+			assertEquals(whole.objects.size(), map.objects.size());
+			Enumeration<?> expected = whole.getObjects(), actual = map.getObjects();
+			while (expected.hasMoreElements()) {
+				MapObject e = (MapObject) expected.nextElement(), a = (MapObject) actual.nextElement();
+				String what = whole.name + " " + e.tileX + "," + e.tileY;
+				assertEquals(what, e.kind, a.kind);
+				assertEquals(what, e.tileX, a.tileX);
+				assertEquals(what, e.tileY, a.tileY);
+				if (e.kind == 2) {
+					assertEquals(what, e.targetMapId, a.targetMapId);
+					assertEquals(what, e.targetX, a.targetX);
+					assertEquals(what, e.targetY, a.targetY);
+				}
+			}
+		}
 	}
 }
